ListAnalysis only groups neighbours. Equal features separated by a different one become separate runs. For a list a, b, a, splitting gives [[a], [b], [a]] and uniquifying gives [a, b, a]. A caller who wants every element with a given feature in one group has to sort first, which needs comparable features and loses the original order, or has to merge the runs by hand.

The class should also group by feature regardless of position, over the whole list or an inclusive index range. It should report:
- the member indices of each group,
- the grouped elements,
- the first element of each group.

Groups should appear in the order they are first met. Ranges should be validated exactly as the run-based methods validate them today.

The class is built around runs. equivalenceClasses walks an inclusive range and records the index where the feature changes from its neighbour. split and uniquify turn those start indices into sublists or first elements. The header comment states the limit openly: features [x,x,y,x] give bounds [0,2,3], so the trailing x is its own run. That suits compressing repeated neighbours. It does not suit the other common question, which is what the distinct features are and which elements carry each one.

I do not want to change what the run methods return. The test suite pins split() to [[a, a], [b, b], [c]] and equivalenceClasses(1, 3) to [1, 2]. The example program prints the same results, so a constructor flag that silently switches their meaning is out. The new behaviour gets its own methods. They mirror the existing trio, one returning index classes, one returning element groups and one returning first elements. Each comes as a whole-list form and an inclusive ranged form.

The index form returns Integer[][], one Integer[] per feature class. That matches the Integer[] that equivalenceClasses already hands out, so a caller moving between the two sees the same style of result. Indices are absolute positions in the analysed list, as they are for the run bounds. For "a","a","b","b","c", the range 1..3 gives [[1],[2,3]], just as equivalenceClasses(1, 3) gives [1, 2] rather than range-relative numbers.

To collect the classes I use a LinkedHashMap from feature to a list of indices. The linked map keeps classes in order of first appearance, which is the order a reader of the list would expect. Within a class the indices are ascending because the scan goes left to right. Lookup by hash keeps the scan linear.

The code suggests two other ways to do this. One is to sort a copy and then reuse equivalenceClasses, but that needs the features to be Comparable. Feature<E,?> promises nothing of the kind, and sorting would lose the original order. The other is a nested loop comparing each feature with every earlier one through equals, like the neighbour check. That costs quadratic time for no gain.

The hash map does rely on features keeping hashCode consistent with equals. The default feature is a String from String.valueOf, which does. A custom feature returning an ordinary value type will too, and I note the requirement in the comment.

A null feature is a possible return from a custom Feature. In a HashMap-based map it is simply a key like any other, so those elements form one class of their own. That falls out of the map for free. I mention it in the comment so nobody adds a special case later.

Range handling follows equivalenceClasses exactly. The ranged form calls checkIndices first, so from < 0 and to past the end raise ArrayIndexOutOfBoundsException, and from > to raises IllegalArgumentException, with the same messages. The whole-list form guards the empty list the same way equivalenceClasses() does. Without the guard, to = -1 would trip the from > to check. With it, an empty list returns new Integer[0][]. The group and distinct whole-list forms call the whole-list index form, so they return empty lists on an empty input, as split() already does.

The element forms are thin. group copies the members of each class into a fresh ArrayList, one list per class, in class order. Unlike split, the members are not contiguous, so subList cannot be used; each index is fetched with objects.get. distinct takes element [0] of each class. Every class has at least one member because a class only exists once an index has been put into it, so the [0] access is safe. Both private helpers take the Integer[][] the same way the private split and uniquify take Integer[] bounds, which keeps the layout of the class parallel.

A worked example makes the difference concrete. For the list a, b, a with the default feature, the current lines give equivalenceClasses() = [0, 1, 2], split() = [[a], [b], [a]] and uniquify() = [a, b, a]. Those stay as they are. The new lines give feature classes [[0, 2], [1]], groups [[a, a], [b]] and distinct elements [a, b].

For the list already used in the tests, "a","a","b","b","c", the runs are contiguous, so the two views agree. The classes are [[0, 1], [2, 3], [4]], the groups are [[a, a], [b, b], [c]] and the distinct elements are [a, b, c], equal to split() and uniquify().

The documentation has to follow. The header comment already explains that only neighbours are compared. I extend it to say that the new methods group across the whole range, and how. The doc comments on equivalenceClasses, split() and the private uniquify each get a short pointer to the position-independent counterpart, so a reader who hits the [x,x,y,x] surprise finds the alternative right there. The two imports the change needs, LinkedHashMap and Map, go alongside the existing java.util imports.

Nothing existing changes signature, result or exception. join still concatenates whatever lists it is given, so join(group()) gives the elements reordered by class: a, a, b for the first example. That is a reasonable way to cluster a list while keeping order within each cluster, and needs no further code.

A test should cover several cases. It should check that a, b, a gives [[0, 2], [1]], [[a, a], [b]] and [a, b], and that the run-based methods on the same list still give three runs. It should check that a ranged call such as classes over 1..3 on the five-element list returns absolute indices [[1], [2, 3]]. The empty list should give an empty array and empty lists. For bad ranges, from = -1, to = size and from > to should each throw the same exceptions the run methods throw. Finally, a custom feature that maps several different elements to one value, or returns null for some, should still produce one class per distinct value in order of first appearance.

@@ -4,14 +4,19 @@
  * and records the start index of each run. split turns those start indices into sublists, and
  * uniquify turns them into the first element of each run. Only neighbours are compared, so equal
  * features separated by a different one form separate runs: features [x,x,y,x] give bounds
- * [0,2,3]. join and reverse are standalone helpers that build new lists.
+ * [0,2,3]. featureClasses, group and distinct ignore position instead: they collect the indices,
+ * the elements and the first element of every class of equal features anywhere in the range, in
+ * order of first appearance, so features [x,x,y,x] give classes [[0,1,3],[2]]. join and reverse
+ * are standalone helpers that build new lists.
  */
 package com.cytenix.util.algo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ListAnalysis<E>
@@ -45,7 +50,8 @@
 
    /**
     * Both ends are inclusive, and the first bound is always 'from' itself, so a valid range yields
-    * at least one run.
+    * at least one run. Only neighbours are compared; featureClasses groups equal features wherever
+    * they stand.
     */
    public Integer[] equivalenceClasses(int from, int to)
    {
@@ -71,7 +77,55 @@
    }
 
    /**
-    * On an empty list, last is -1 and no bounds are found, so the result is an empty list.
+    * Unlike equivalenceClasses, which only compares neighbours, this collects the indices of all
+    * elements with equal features, wherever they stand in the list. Classes appear in the order
+    * their features are first met, and the indices within a class are ascending, so features
+    * [x,x,y,x] give classes [[0,1,3],[2]]. An empty list gives no classes.
+    */
+   public Integer[][] featureClasses()
+   {
+      if( objects.size() == 0 )
+         return new Integer[0][];
+      return featureClasses(0, objects.size()-1);
+   }
+
+   /**
+    * Both ends are inclusive, as in equivalenceClasses, and the indices are positions in the whole
+    * list, so a valid range yields at least one class.
+    */
+   public Integer[][] featureClasses(int from, int to)
+   {
+      checkIndices(from, to);
+      // A LinkedHashMap keeps the classes in order of first appearance. Features are keys, so they
+      // are matched by equals and hashCode, which must agree, and a null feature is a class of its
+      // own.
+      Map<Object,List<Integer>> classes = new LinkedHashMap<Object,List<Integer>>();
+      for(int i=from; i<=to; i++)
+      {
+         Object cur = feat.feature(objects.get(i));
+         List<Integer> members = classes.get(cur);
+         if( members == null )
+         {
+            members = new ArrayList<Integer>();
+            classes.put(cur, members);
+         }
+         members.add( Integer.valueOf(i) );
+      }
+
+      Integer[][] retval = new Integer[classes.size()][];
+      int c = 0;
+      Iterator<List<Integer>> cit = classes.values().iterator();
+      while(cit.hasNext())
+      {
+         List<Integer> members = cit.next();
+         retval[c++] = members.toArray(new Integer[members.size()]);
+      }
+      return retval;
+   }
+
+   /**
+    * On an empty list, last is -1 and no bounds are found, so the result is an empty list. Equal
+    * features separated by another one land in separate sublists; group merges them.
     */
    public List<List<E>> split()
    { return split(objects.size()-1, equivalenceClasses()); }
@@ -107,6 +161,31 @@
       return subs;
    }
 
+   /**
+    * Collects the elements of each feature class into its own list, so features [x,x,y,x] give
+    * [[e0,e1,e3],[e2]]. On an empty list the result is an empty list.
+    */
+   public List<List<E>> group()
+   { return group(featureClasses()); }
+
+   public List<List<E>> group(int from, int to)
+   { return group(featureClasses(from, to)); }
+
+   private List<List<E>> group(Integer[][] classes)
+   {
+      List<List<E>> groups = new ArrayList<List<E>>(classes.length);
+      for(int c=0; c<classes.length; c++)
+      {
+         // The members of a class need not be neighbours, so they are fetched one by one rather
+         // than taken as a subList.
+         List<E> members = new ArrayList<E>(classes[c].length);
+         for(int i=0; i<classes[c].length; i++)
+            members.add(objects.get(classes[c][i].intValue()));
+         groups.add(members);
+      }
+      return groups;
+   }
+
    public List<E> uniquify()
    {
       if( objects.size() == 0 )
@@ -119,7 +198,7 @@
 
    /**
     * Keeps the first element of each run, so for bounds [0,2,3] it returns the elements at 0, 2
-    * and 3.
+    * and 3. distinct keeps only the first element of each feature, wherever it repeats.
     */
    private List<E> uniquify(int first, int last, Integer[] bounds)
    {
@@ -131,6 +210,25 @@
          subs.add(objects.get(from));
       }
       return subs;
+   }
+
+   /**
+    * Keeps the first element of each feature class, so features [x,x,y,x] give [e0,e2]. On an
+    * empty list the result is an empty list.
+    */
+   public List<E> distinct()
+   { return distinct(featureClasses()); }
+
+   public List<E> distinct(int from, int to)
+   { return distinct(featureClasses(from, to)); }
+
+   private List<E> distinct(Integer[][] classes)
+   {
+      // Every class holds at least the index that created it, so element 0 always exists.
+      List<E> firsts = new ArrayList<E>(classes.length);
+      for(int c=0; c<classes.length; c++)
+         firsts.add(objects.get(classes[c][0].intValue()));
+      return firsts;
    }
 
    public static <E> List<E> join(List<List<E>> lists)
